When the app comes to the foreground, the open ad is held back only on a fixed set of screens written into the manager. Any other part of the app with a screen where a full-screen ad would be disruptive has no way to opt out without changing this class. Let callers exclude further screens while the app runs, and undo that later. An exclusion should cover subclasses of the screen, as the fixed set does today. The screens excluded now must stay excluded whatever callers do, and apps that exclude nothing extra must see no difference.

The decision I care about sits in onStart. When the process enters the foreground and the CloudStorageConfig flag is off, the method runs currentActivity through ten negated instanceof tests, then asks isFromWelcomeNotification, and calls showAdIfAvailable only if everything passes. The policy about which screens must stay free of ads is therefore a boolean expression. Nothing outside can contribute to it, and the only way to protect one more screen is to import its class here and lengthen the chain.

That is awkward for two reasons. The first is coupling: the manager has to know every screen that wants to opt out. The second is that the chain is all or nothing for a class. A screen that only sometimes needs quiet, say while a purchase or a long export is in progress, cannot ask for it at that moment and give it back afterwards. I want a pair of calls, excludeScreen and allowScreen, that take an activity class and adjust the policy at runtime.

The first question is what happens to the ten existing screens. I could put them in the same mutable set that callers write to, which would be the least code. The trouble shows up when somebody excludes a screen that is already built in and later lifts the exclusion: the built-in rule would vanish with it, and an ad could appear on the splash or permission screen. So I keep two collections. ALWAYS_EXCLUDED_SCREENS is a private constant holding the ten classes in their present order, and excludedScreens holds only what callers have added. allowScreen touches only the second one, so it can never weaken a rule that exists today.

The second question is how to match. Comparing currentActivity.getClass() with the stored class would be an exact match, which is narrower than instanceof. If one of the listed screens has a subclass, that subclass would suddenly start getting ads. Class.isInstance is the runtime form of instanceof, so it accepts subclasses in the same way, and it also returns false for null. That second property matters because the present comment says a null activity passes every check, and it must go on doing so.

Two concrete starts make the behaviour clear. With a BrowserActivity in front, the present chain reaches its third test, finds the instance, and the condition is false, so no ad is shown. In the new form isOnExcludedScreen finds BrowserActivity in the constant list and returns true, its negation is false, and again nothing is shown. In both forms isFromWelcomeNotification is not evaluated in that case, because the && stops earlier.

Now take an imaginary ReceiptActivity that is not related to any of the ten and was not opened from the welcome notification. At present all ten tests pass, the notification test passes, and showAdIfAvailable runs. Without any call to excludeScreen the new condition gives the same answer, since neither collection matches. After excludeScreen(ReceiptActivity.class), the caller-owned set matches, isOnExcludedScreen is true and the show is skipped. After allowScreen(ReceiptActivity.class) the next foreground start behaves as it did at first.

Subclass matching has a consequence for allowScreen that deserves a sentence in its documentation. It removes exactly the class that was passed to excludeScreen. If a caller excludes a base screen and then allows one of its subclasses, the subclass is still an instance of the base and stays excluded. I think that is the right reading of an undo operation, and the alternative, a precedence scheme between allowed and excluded classes, is far more than this needs. Repeated exclusions of the same class are not counted either: one allowScreen lifts them all.

Threading is a modest concern. The lifecycle event arrives on the main thread, but a caller may well register a screen from somewhere else, and onStart iterates over the set. A plain HashSet could throw a ConcurrentModificationException there. A set backed by ConcurrentHashMap iterates safely during changes, and it rejects a null class at the call that passes it, so the mistake surfaces there and not at a later foreground start. I build it with Collections.newSetFromMap because that works on old platform levels as well.

I considered taking the extra screens as a constructor argument. The application class builds the manager with AppOpenAdManager(this@App), and that call has to keep compiling, so it would mean a second constructor. It would also fix the list at construction time, which defeats the point of excluding a screen for a while. Instance methods leave construction alone. An exclusion registered after the process has already started simply takes effect at the next foreground start; it does not dismiss an ad that is already up.

I also leave showAdIfAvailable without an exclusion check. It is public, and today the screen rules live in onStart, ahead of it. If it began to refuse on excluded screens, a direct caller would get a different result from the one it gets now. Its documentation should say outright that screens are not considered there, because with a public way to exclude them a reader could reasonably assume the opposite. An excluded start skips the whole call, so it does not attempt a load either, just as the ten fixed screens behave at present.

The flag branch in onStart keeps its place in front of the screen test. An enabled CloudStorageConfig flag is still reset on the next start even if an excluded screen is in front. The comment inside the second branch speaks of the listed screens, and since there is no longer a list at that spot it should speak of excluded screens instead. The overview at the top of the class should mention both sources of exclusion.

Tests should pin down isOnExcludedScreen, since it carries the rule. Each of the ten fixed classes should report true with no registration, and still report true after allowScreen is called with it. An unrelated activity should go from false to true and back around excludeScreen and allowScreen, and a subclass of an excluded screen should be covered too. A null currentActivity should report false even with extra screens registered. The return values of both calls are worth a check: true when the set changes, false when it does not.

@@ -5,7 +5,8 @@
  * ad is shown on, and the process start event drives showing. A loaded ad counts as usable for two
  * hours from loadTime. That time is saved through Config on a background executor after each load
  * and read back when the manager is built. Dismissing an ad or failing to show it clears the ad
- * and starts the next load.
+ * and starts the next load. A process start on one of ALWAYS_EXCLUDED_SCREENS, or on a screen that
+ * a caller has added with excludeScreen, does not show the ad.
  */
 package app;
 
@@ -45,7 +46,12 @@
 import com.simplemobiletools.filemanager.pro.SplashScreen;
 import com.simplemobiletools.filemanager.pro.helpers.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.AdConfig;
 import app.core.AnalyticsLogger;
@@ -71,6 +77,27 @@
      */
     public static boolean isShowingFullScreenAd = false;
     public App app;
+    /**
+     * Screens that never get the ad on a process start; allowScreen has no effect on these.
+     */
+    private static final List<Class<? extends Activity>> ALWAYS_EXCLUDED_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    SplashScreen.class,
+                    PermissionActivity.class,
+                    BrowserActivity.class,
+                    PrivacyPolicyActivity.class,
+                    ActivityForPrivacyPolicy.class,
+                    GameWebViewActivity.class,
+                    BrowserDeepLink.class,
+                    TextRecHomeActivity.class,
+                    FullscreenNativeAdActivity.class,
+                    CommonPlayerMainActivity.class);
+    /**
+     * Screens added by callers. Concurrent, because a caller may change it from another thread
+     * while onStart reads it.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public AppOpenAdManager(App app) {
        this.app=app;
@@ -156,6 +183,39 @@
         return currentActivity != null && currentActivity.getIntent().getBooleanExtra("FROM_WELCOME_NOTIFICATION", false);
     }
 
+    /**
+     * Holds the ad back on this screen and its subclasses from the next process start on. Returns
+     * false when the screen had already been added.
+     */
+    public final boolean excludeScreen(Class<? extends Activity> screen) {
+        return excludedScreens.add(screen);
+    }
+
+    /**
+     * Undoes excludeScreen for exactly this class. A subclass of a screen that is still excluded
+     * stays excluded. Returns false when the screen had not been added.
+     */
+    public final boolean allowScreen(Class<? extends Activity> screen) {
+        return excludedScreens.remove(screen);
+    }
+
+    /**
+     * True when the foreground activity is an instance of an excluded screen; a null activity
+     * gives false.
+     */
+    public final boolean isOnExcludedScreen() {
+        return isCurrentActivityIn(ALWAYS_EXCLUDED_SCREENS) || isCurrentActivityIn(excludedScreens);
+    }
+
+    private boolean isCurrentActivityIn(Iterable<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            if (screen.isInstance(currentActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Unit restoreLoadTime(App app) {
         loadTime = Config.Companion.newInstance(app.getApplicationContext()).getLastLoadedOpenAd();
         return null;
@@ -165,7 +225,8 @@
     /**
      * There are three outcomes. Nothing happens while an interstitial is on screen. A load is
      * attempted when an open ad is already showing, none is usable, or AppUtils says to skip.
-     * Otherwise the cached ad is shown on currentActivity.
+     * Otherwise the cached ad is shown on currentActivity. Excluded screens are not considered
+     * here; onStart checks them before it calls this method.
      */
     public void showAdIfAvailable() {
         if (AdConfig.INSTANCE.isInterstitialShowing()) {
@@ -263,18 +324,8 @@
         // the next start is handled normally.
         if (CloudStorageConfig.isEnabled()) {
             CloudStorageConfig.setEnabled(false);
-        } else if (!(currentActivity instanceof SplashScreen) &&
-                !(currentActivity instanceof PermissionActivity) &&
-                !(currentActivity instanceof BrowserActivity) &&
-                !(currentActivity instanceof PrivacyPolicyActivity) &&
-                !(currentActivity instanceof ActivityForPrivacyPolicy) &&
-                !(currentActivity instanceof GameWebViewActivity) &&
-                !(currentActivity instanceof BrowserDeepLink) &&
-                !(currentActivity instanceof TextRecHomeActivity) &&
-                !(currentActivity instanceof FullscreenNativeAdActivity) &&
-                !(currentActivity instanceof CommonPlayerMainActivity) &&
-                !isFromWelcomeNotification()) {
-            // Reached only when the foreground activity is none of the listed screens and was not
+        } else if (!isOnExcludedScreen() && !isFromWelcomeNotification()) {
+            // Reached only when the foreground activity is no excluded screen and was not
             // opened from the welcome notification; a null activity also passes every check.
             showAdIfAvailable();
         }
